The currency shown for a login always follows its last-used or first active account, so an amount belonging to another active account gets the wrong currency label. Let callers say which account the currency is for, while calls that name none keep today's result.

At present getCurrency takes only a login. It finds the active account matching the profile's lastAccGuid, falls back to the first active account, and gives an empty string when there is none. getAmountWithCurrency passes its login straight through, so the label depends on which account was used last and not on which account the amount belongs to. CashFlowActivity already resolves an account from both the login and the entry's own accountId, so an entry can belong to an account other than the last-used one, and its currency cannot be asked for here.

I want an optional accountId on both functions, defaulting to null. The active accounts are already loaded in getCurrency, so looking for the requested one there needs no further repository call. Leaving the choice to callers would mean each of them fetching accounts and rebuilding the text that getAmountWithCurrency exists to build. A default parameter also keeps existing source calls with a login, or a login and an amount, compiling as they are.

Take a login whose last-used account A is in RUB and whose other active account B is in USD. Today getCurrency(login) gives RUB, and there is no way to ask about B. With the new parameter, getCurrency(login, B's uuid) gives USD, and getAmountWithCurrency for the same account puts USD after the formatted amount. getCurrency(login) still gives RUB, because a null accountId matches no account and the old order decides.

An accountId that is not among the login's active accounts should not throw: this function only supplies a label and already tolerates having no accounts, so it falls through to the last-used account, then the first active one, then the empty string. The cost is that a closed account's entry can still show another account's currency, which I state in the comment. A test should pin down four cases: a requested active account that is not the last-used one, an unknown id, no id, and no active accounts at all.

@@ -249,19 +249,31 @@
             ?: throw IllegalStateException("Активный аккаунт не найден для логина: $login")
     }
 
-    suspend fun getCurrency(login: String): String {
+    /**
+     * accountId selects the currency of that account if it is one of the login's active accounts.
+     * When it is null or not among them, the last-used account decides, then the first active one.
+     */
+    suspend fun getCurrency(login: String, accountId: String? = null): String {
         val profile = repository.getOrCreateProfile(login)
         val accounts = repository.getActiveAccountsByLogin(login)
         val lastAccount: Account? = accounts.firstOrNull { account -> account.uuid == profile?.lastAccGuid }
 
+        val requestedAccount: Account? = accounts.firstOrNull { account -> account.uuid == accountId }
+
         // Unlike the account lookups, having no active account yields an empty string instead of
         // throwing.
-        return lastAccount?.currency ?: accounts.firstOrNull()?.currency ?: ""
-    }
-
-    suspend fun getAmountWithCurrency(login: String, amount: Int): String {
+        return requestedAccount?.currency
+            ?: lastAccount?.currency
+            ?: accounts.firstOrNull()?.currency
+            ?: ""
+    }
+
+    /**
+     * Pass the accountId the amount belongs to, so that it is labelled with that account's currency.
+     */
+    suspend fun getAmountWithCurrency(login: String, amount: Int, accountId: String? = null): String {
         // The formatted amount and the currency are joined by a single space.
-        return "${getFormatInt(amount)} ${getCurrency(login)}"
+        return "${getFormatInt(amount)} ${getCurrency(login, accountId)}"
     }
 
 
